The crop view misbehaves when the view has an unusual size. A layout pass that reports a zero size locks in a matrix that scales the picture to nothing. A view 200 px wide or narrower gets a crop box of negative size. On a landscape or short view the square box is taller than the view, and an odd width makes the cut one pixel wider than the drawn box. Cropping can then fail with an out-of-range region. Setup should wait for a usable size, and the box should fit inside the view. Touches and drawing should wait until the box exists, and a crop should always stay inside the bitmap.

Setup in onGlobalLayout runs once. It returns early only while there is no drawable or no bitmap, and after that it sets laidOut and never runs again. Nothing in it checks the size the layout pass reported. The box side is taken as getWidth() - 200 for both cropWidth and cropHeight, the fill scale is the larger of width over bitmap width and height over bitmap height, and minScale is the box side over the bitmap size.

The first failure is a zero size. If a layout pass comes with a bitmap but before the view has been measured, scale becomes 0, the matrix collapses the bitmap to a point, and laidOut keeps that matrix for good. Because the listener is registered on attach, that ordering is plausible.

The second failure is a narrow view. At a width of 150 the side is -50, so minScale is negative. The zoom-out limit in onScale is then meaningless, and getCroppedBitmap asks createBitmap for a negative width, which throws. A width of exactly 200 gives a zero side, which fails the same way.

The third failure is a short or landscape view. For 1920 by 1080 the side is 1720, so cropTop is 540 - 860 = -320 and cropBottom is 1400. The box runs off the top and bottom of the view. The corners are drawn off screen, the clamps force the image to cover area nobody can see, and the crop includes it.

The fourth is an odd width. At 1081 wide the side is 881, but the edges use integer halves. cropLeft is 540 - 440 = 100 and cropRight is 540 + 440 = 980, so the drawn box is 880 wide. getCroppedBitmap still cuts cropWidth, which is 881 screen pixels from the left edge. When the image is clamped so its right side sits exactly at 980, x plus width lands one screen pixel past the bitmap's right edge, and createBitmap rejects it.

In onGlobalLayout, after the laidOut check, I return while either view dimension is zero or less. I take the side from the shorter edge minus a named 200 px margin, drop it to the next even number, and return if it is not positive. Because laidOut is only set after all of these checks, a later layout with a real size still performs setup.

I take the shorter edge rather than only rejecting views whose height is below the box. Rejecting them would leave a landscape screen with no crop at all, and the shorter edge is what actually bounds a square. Making the side even means cropLeft and cropRight, which are built from integer halves, sit exactly cropWidth apart. The clamps in clampToCrop and clampWhileDragging use the same integer expressions, so they then agree with the drawn box and the cut region. I leave those clamps alone for that reason. cropBottom is built from cropWidth, which is harmless because both sides are the same value.

For portrait views with an even width over 200 px nothing changes. A 1080 by 1920 view still gives min(1080, 1920) - 200 = 880, which is even, so the box is 880 by 880 with edges 100, 520, 980 and 1400. With a 540 by 960 bitmap, scale is still 2, minScale about 1.63 and maxScale 7. A square view also keeps its old box. A landscape 1920 by 1080 view now gets 880 by 880 with cropLeft 520, cropTop 100, cropRight 1400 and cropBottom 980, inside the view. A view 201 wide gives a side of 1, rounded down to 0, so setup waits. This changes the box only for views that are wider than they are tall, have an odd shorter edge, or are too small for a box, which are exactly the cases being fixed.

Deferring setup means a view can now hold a bitmap while imageMatrix is still null. Any drag would reach getMatrixRectF and any pinch would reach getScale, and both would dereference it. Before, that could only happen in a short window before the first layout. Now it can last as long as the view stays too small. So onTouch returns true at once while imageMatrix is null. That consumes the gesture as the method always does, and it also keeps the event from the scale detector, so onScale cannot run either.

onDraw has a related gap. Before setup, all four crop edges are 0. The bottom band then covers the whole view, the other bands are empty, and the eight corner strokes are drawn at the origin. I skip the mask and corners until laidOut is set. drawCropCorners also gets a guard for tiny boxes: a box under 100 px would have its 50 px corner strokes meet and overlap. The stroke length becomes the smaller of cornerLength and half the box side, so an ordinary box keeps 50 px corners.

getCroppedBitmap is the last line of defence. Apart from the odd-width case, the matrix is only ever changed by float scales and translations. A clamp can leave the image edge a fraction of a pixel inside the box, and the offset divided by scale can truncate to a corner or a width that overshoots by one. I now read the scale once instead of four times; it is the same value each time. I clamp x and y to the range 0 to the bitmap size minus one. I limit the width and height to what remains of the bitmap from that corner, with at least 1 px. When the region was already valid, every number is the same as before, because the truncation is unchanged and the clamps do nothing. So the centre, top-left and bottom-right crops the upload flow and tests rely on come out identical.

The order at the top of getCroppedBitmap stays as it is. It still calls getMatrixRectF first. A crop requested after a layout with no picture loaded therefore fails where it failed before, and it does not turn into a different exception. The class comment changes so it no longer says touches rely on imageMatrix, and the onGlobalLayout comments change to describe the size checks and the shorter-edge rule.

A test should lay out a landscape view, for example 1920 by 1080 with a 540 by 960 bitmap, and check that the crop is square and that its side is 880 divided by the scale. It should also run onGlobalLayout at size zero, give the view a size, run it again, and confirm a normal crop. An odd width such as 1081 should crop after the image has been dragged to its right limit without throwing. A 150 px wide view should get no setup, and a drag on it should not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap under a fixed square crop box centered in the view, lets the user pan and
  * pinch-zoom it, and cuts out the part inside the box. onGlobalLayout builds the image matrix, the
- * scale limits and the box edges once a bitmap is present. onTouch and onScale then change that
- * matrix, with clamping that keeps the image covering the box where it is large enough. onDraw
- * darkens everything outside the box and marks its corners, and getCroppedBitmap maps the box back
- * to bitmap pixels through the current matrix. The touch, scale and crop methods rely on
- * imageMatrix, which exists only after that setup.
+ * scale limits and the box edges once a bitmap is present and the view has room for a box. onTouch
+ * and onScale then change that matrix, with clamping that keeps the image covering the box where it
+ * is large enough. Once the box exists, onDraw darkens everything outside it and marks its corners,
+ * and getCroppedBitmap maps the box back to bitmap pixels through the current matrix, keeping the
+ * region inside the bitmap. Touches are ignored until that setup has run; the crop method relies on
+ * imageMatrix, which exists only after it.
  */
 package com.quaderex.colorpixel.number.views;
 
@@ -42,6 +43,10 @@
     private float minScale;
     private Matrix imageMatrix;
     private int cornerLength = 50;
+    /**
+     * Pixels taken off the shorter view edge to get the side of the square crop box.
+     */
+    private static final int CROP_MARGIN = 200;
     private boolean dragging;
     /**
      * Set for each drag step: false on an axis where the image is smaller than the box, which
@@ -70,20 +75,23 @@
     private void drawCropCorners(Canvas canvas) {
 
 
-        // Each corner is drawn as an L of two lines, each cornerLength (50 px) long.
-        canvas.drawLine(cropLeft, cropTop, cropLeft + cornerLength, cropTop, linePaint);
+        // Each corner is drawn as an L of two lines, each cornerLength (50 px) long, or half the
+        // box side when the box is under 100 px, so the corners on one edge do not run into each
+        // other.
+        final float corner = Math.min(cornerLength, cropWidth / 2f);
+        canvas.drawLine(cropLeft, cropTop, cropLeft + corner, cropTop, linePaint);
         // Vertical strokes start 5 px past the corner, half the 10 px stroke width, to fill the
         // square the horizontal stroke leaves open outside the corner.
-        canvas.drawLine(cropLeft, cropTop - 5, cropLeft, cropTop + cornerLength, linePaint);
-
-        canvas.drawLine(cropRight - cornerLength, cropTop, cropRight, cropTop, linePaint);
-        canvas.drawLine(cropRight, cropTop - 5, cropRight, cropTop + cornerLength, linePaint);
-
-        canvas.drawLine(cropLeft, cropBottom, cropLeft + cornerLength, cropBottom, linePaint);
-        canvas.drawLine(cropLeft, cropBottom + 5, cropLeft, cropBottom - cornerLength, linePaint);
-
-        canvas.drawLine(cropRight - cornerLength, cropBottom, cropRight, cropBottom, linePaint);
-        canvas.drawLine(cropRight, cropBottom + 5, cropRight, cropBottom - cornerLength, linePaint);
+        canvas.drawLine(cropLeft, cropTop - 5, cropLeft, cropTop + corner, linePaint);
+
+        canvas.drawLine(cropRight - corner, cropTop, cropRight, cropTop, linePaint);
+        canvas.drawLine(cropRight, cropTop - 5, cropRight, cropTop + corner, linePaint);
+
+        canvas.drawLine(cropLeft, cropBottom, cropLeft + corner, cropBottom, linePaint);
+        canvas.drawLine(cropLeft, cropBottom + 5, cropLeft, cropBottom - corner, linePaint);
+
+        canvas.drawLine(cropRight - corner, cropBottom, cropRight, cropBottom, linePaint);
+        canvas.drawLine(cropRight, cropBottom + 5, cropRight, cropBottom - corner, linePaint);
 
     }
 
@@ -176,12 +184,20 @@
         // gives the bitmap pixel under the box corner. E.g. scale 2, image left at -100 and box
         // left at 100 give offset 200, so the crop starts at bitmap x 100 and an 880 px box is 440
         // bitmap pixels wide.
+        final float scale = getScale();
         final float offsetX = getWidth() / 2 - cropWidth / 2 - rectF.left;
         final float offsetY = getHeight() / 2 - cropHeight / 2 - rectF.top;
-        final float actualX = offsetX / getScale();
-        final float actualY = offsetY / getScale();
-        return Bitmap.createBitmap(source, (int) actualX,
-                (int) actualY, (int) (cropWidth / getScale()), (int) (cropHeight / getScale()));
+        // Float rounding in the matrix can leave the image edge a fraction inside the box, so the
+        // corner can fall just outside the bitmap or the far edge a pixel past it, which
+        // createBitmap rejects. The region is kept inside the bitmap and at least 1 px on each
+        // side; a region that already fits is unchanged.
+        int actualX = Math.max(0, (int) (offsetX / scale));
+        int actualY = Math.max(0, (int) (offsetY / scale));
+        actualX = Math.min(actualX, source.getWidth() - 1);
+        actualY = Math.min(actualY, source.getHeight() - 1);
+        final int width = Math.max(1, Math.min((int) (cropWidth / scale), source.getWidth() - actualX));
+        final int height = Math.max(1, Math.min((int) (cropHeight / scale), source.getHeight() - actualY));
+        return Bitmap.createBitmap(source, actualX, actualY, width, height);
     }
 
     @Override
@@ -201,6 +217,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until setup has built the box its edges are all 0, which would darken the whole view and
+        // draw the corners at the origin.
+        if (!laidOut) return;
         // Four bands are masked: full width above and below the box, plus left and right strips
         // between its top and bottom, leaving the box itself clear.
         final RectF rect = new RectF(0, 0, getWidth(), cropTop);
@@ -218,13 +237,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // Setup runs once per view, on the first layout that has a bitmap. laidOut is set after the
-        // drawable checks, so a bitmap set after the first layout is set up on the next one.
+        // Setup runs once per view, on the first layout that has a bitmap and a usable size.
+        // laidOut is set after the size and drawable checks, so a bitmap set, or a size given,
+        // after the first layout is set up on a later one.
         if (laidOut) return;
-        // The box is square, with its side taken from the width: a 1080 px wide view gives 880 by
-        // 880.
-        cropWidth = getWidth() - 200;
-        cropHeight = getWidth() - 200;
+        final int viewWidth = getWidth(), viewHeight = getHeight();
+        // A pass before measuring reports a zero size; a matrix built then would scale the bitmap
+        // to nothing and laidOut would keep it.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // The box is square, with its side taken from the shorter view edge so it fits a wide or
+        // short view too: 1080 by 1920 and 1920 by 1080 views both give 880 by 880. The side is
+        // kept even so the integer half-sides used for the box edges add up to it exactly.
+        int side = Math.min(viewWidth, viewHeight) - CROP_MARGIN;
+        if (side % 2 != 0) {
+            side--;
+        }
+        // A view no larger than the margin leaves no box, and a negative side would give a
+        // negative minScale and a crop of negative size.
+        if (side <= 0) return;
+        cropWidth = side;
+        cropHeight = side;
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable == null) return;
         Bitmap bitmap = drawable.getBitmap();
@@ -292,6 +324,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Until setup has run (no bitmap yet, or a view too small for a box) there is no matrix to
+        // pan or zoom; the scale detector is not fed either, so onScale does not run.
+        if (imageMatrix == null) return true;
         int pointerCount = event.getPointerCount();
         float x = 0, y = 0;
         // Using the centroid of all fingers lets one- and two-finger gestures pan alike.
